The account balance page gives every shop its own full block, even when both its account balance and its unsettled amount are zero. A landlord with many shops has to scroll past empty blocks to find the ones that hold money.

When two or more shops have nothing in either amount, gather them into one entry below the other shops, showing how many there are. Tapping it should open the detail page for just those shops. A lone empty shop keeps its usual block, as does any shop whose amounts cannot be read as numbers. The order of the remaining shops and the menu's full list stay as they are.

The loop in `createList` treats all non-null entries of `data` alike. Each one gets a divider, a region, a centred shop name and a row with 账户余额 and 未结金额. Nothing looks at the amounts before the region is built, so a shop with zero in both columns takes exactly as much room as one with money waiting. On a page whose purpose is to show balances, those blocks carry almost no information, and the more shops an account has, the more they bury the useful ones.

What counts as empty needs care. A shop with no balance but a non-zero `getBalance_freeze()` still has money in progress, and the landlord wants to see it. So a shop is idle only when both amounts are zero. If either is non-zero, including a negative figure, it keeps its own block.

The amounts already reach the screen through `String.valueOf`, and I don't want the new check to depend on the exact return types of the two getters. I can turn the same text into a `BigDecimal` and test `signum()`. That treats "0", "0.0" and "0.00" as equal, which comparing strings would not, and it works the same whether the getter returns a number or a string.

Text that does not parse must not count as zero. A null amount becomes the text "null" in the present row, and an empty string or a figure with a thousands separator would also fail to parse. In all those cases the amount is unknown, not zero, so catching `NumberFormatException` and answering false leaves the shop in its ordinary block. Hiding a shop because its figure is unreadable would be the worse mistake.

The next question is what to do with the idle shops. Dropping them entirely is simplest, but then a landlord would wonder where a shop went, and past movements matter even when the balance is now zero. An expand-and-collapse row is the other obvious idea. It would mean rebuilding the page on each tap and holding state for it, and I would first have to check how the layout creator behaves when the same parent is filled twice. That is a lot of machinery for a small gain.

The detail route offers a cheaper way. It already accepts a list under `KEY_SINGLE_BUNDLE`: a shop row sends a list of one, and the menu sends all of `data`, with the comment there saying the detail page's spinner lists every shop it receives. A single region titled 无余额店铺 can therefore send just the idle shops, and the landlord picks one from the spinner. No new screen and no new parameter are needed.

Folding a single idle shop makes no sense, because one block would be replaced by another block of the same size that says less. I set the threshold at two in `MIN_FOLDED_SHOPS`. Below it the page has to look as it does today, including the order. That is why the idle shops are collected before any region is built: if they were set aside during the loop and added back afterwards, a lone idle shop in the middle of the list would slide to the end.

Take four shops. A has 1200.5 and 0, B has 0 and 0, C has 0 and 300, D has 0.0 and 0. The present loop builds four regions in the order A, B, C, D. With folding, `findIdleShops` returns B and D, the loop builds regions for A and C only, and a last region shows 店铺数量 as 2 with 金额合计 as 0. Tapping its row opens the detail route with a list holding B and D. C stays visible because of its unsettled 300.

Now take just A and B from that example. Today they give two regions, A then B. `findIdleShops` returns only B, the size is 1, `folded` is false, and both shops pass through `addShop` in their original order with the same labels and values. If every shop is idle and there are at least two, the page has the single folded region beneath the head. I accept that: the count says what there is to say, and all the shops remain one tap away.

The block that builds one shop moves into `addShop`, which takes the entry as a parameter. That also gets rid of the local called `data` that shadows the field of the same name, which would be an easy trap now that the loop has to iterate the field and test each entry. The click handler still captures only its own entry and sends a list of one. Null entries are skipped both when collecting and when building, so they are never counted among the idle shops.

With the folded row there would be three copies of the same detail navigation, so I route them all through `openDetail`. The path and the key stay exactly as they are, and the menu still passes the untouched `data` field, null included. Idle shops therefore remain in the menu's list, and since the field itself is never filtered, whatever else passes it on, such as the withdraw button, still has every shop. The overview comment at the top says each non-null entry gets its own region, which stops being true, so it needs to describe the folded case.

The fixed zero in the folded region is safe because every shop in it has passed the zero test on both amounts; summing them would only arrive at the same figure. I use the same centred title and two-column item as the shop blocks, so the region matches its neighbours, and the click sits on the item row just as it does for a shop.

Tests should pin down the boundary and the classification. One idle shop between two active ones must leave three blocks in their original order. Two idle shops must give one folded region with a count of 2, placed last, whose tap sends exactly those two entries in list order. A shop with only an unsettled amount must stay visible, and so must one whose amount is null or not numeric. A list with a null entry beside two idle shops must still count 2, and the menu must go on sending the complete list.

@@ -1,9 +1,10 @@
 /*
  * Shows a balance page built from two injected fields. The head shows balance and balance_freeze
  * from result. Below it, each non-null AccountData in data gets its own region with the shop name
- * and the same two amounts, and a bottom button sits at the foot. ARouter fills both fields, since
+ * and the same two amounts, except that two or more shops with zero in both amounts share one
+ * region at the end of the list. A bottom button sits at the foot. ARouter fills both fields, since
  * isARouterInjected returns true. Because isImmediatelyUpdateView returns true, updateView builds
- * the layout straight away. A tap on a shop row or on the menu opens the detail route, and the
+ * the layout straight away. A tap on a shop row, the shared row or the menu opens the detail route, and the
  * button opens the withdraw route, each passing the data on as serialized objects.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.unsettled;
@@ -22,12 +23,16 @@
 import com.jalreria.erp.util.creator.LinearLayoutCreator;
 import com.jalreria.erp.util.creator.SimpleLayoutCreatorHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/module/business/home/own/lease/account/unsettled")
 public class HomeOwnLeaseAccountUnsettledActivity extends BaseDynamicActivity<HomeOwnLeaseAccountUnsettledContract.IPresenter>
         implements HomeOwnLeaseAccountUnsettledContract.IView, View.OnClickListener {
+
+    // Folding a single idle shop would save no space, so it starts at two.
+    private static final int MIN_FOLDED_SHOPS = 2;
 
     @Autowired(name = "KEY_SINGLE_BUNDLE")
     List<AccountData> data;
@@ -71,26 +76,53 @@
         // A null list still leaves the head and the button in place. Null entries are skipped
         // along with their divider and region.
         if (data == null) return;
-        for (int i = 0; i < data.size(); i++) {
-            // This local shadows the field. The click lambda below captures only this entry, so
-            // each row opens the detail page with a one-element list holding just its own shop.
-            AccountData data = this.data.get(i);
-            if (data == null) continue;
-            helper.addDefaultDivider();
-            helper.addDefaultRegion();
-            creator.addItem(DefaultProvider.createCenter(data.getShop_name()));
-            creator.addItem(DefaultProvider.createItem(
-                    "账户余额",
-                    "未结金额",
-                    String.valueOf(data.getBalance()),
-                    String.valueOf(data.getBalance_freeze())
-            )).onClick(view -> {
-                ArrayList<AccountData> list = new ArrayList<>();
-                list.add(data);
-                ARouter.getInstance().build("/module/business/home/own/lease/account/unsettled/detail")
-                        .withObject("KEY_SINGLE_BUNDLE", list).navigation();
-            });
+        // Idle shops are collected first, so that without folding every shop keeps its place.
+        List<AccountData> idleShops = findIdleShops();
+        boolean folded = idleShops.size() >= MIN_FOLDED_SHOPS;
+        for (AccountData account : data) {
+            if (account == null) continue;
+            if (folded && isIdle(account)) continue;
+            addShop(helper, creator, account);
         }
+        if (folded) addIdleShops(helper, creator, idleShops);
+    }
+
+    private List<AccountData> findIdleShops() {
+        List<AccountData> idleShops = new ArrayList<>();
+        for (AccountData account : data) {
+            if (account != null && isIdle(account)) idleShops.add(account);
+        }
+        return idleShops;
+    }
+
+    private void addShop(SimpleLayoutCreatorHelper helper, LinearLayoutCreator creator, AccountData account) {
+        helper.addDefaultDivider();
+        helper.addDefaultRegion();
+        creator.addItem(DefaultProvider.createCenter(account.getShop_name()));
+        creator.addItem(DefaultProvider.createItem(
+                "账户余额",
+                "未结金额",
+                String.valueOf(account.getBalance()),
+                String.valueOf(account.getBalance_freeze())
+        )).onClick(view -> {
+            // Each row opens the detail page with a one-element list holding just its own shop.
+            List<AccountData> list = new ArrayList<>();
+            list.add(account);
+            openDetail(list);
+        });
+    }
+
+    private void addIdleShops(SimpleLayoutCreatorHelper helper, LinearLayoutCreator creator, List<AccountData> idleShops) {
+        helper.addDefaultDivider();
+        helper.addDefaultRegion();
+        creator.addItem(DefaultProvider.createCenter("无余额店铺"));
+        // Every shop in here has zero in both amounts, so the total needs no adding up.
+        creator.addItem(DefaultProvider.createItem(
+                "店铺数量",
+                "金额合计",
+                String.valueOf(idleShops.size()),
+                "0"
+        )).onClick(view -> openDetail(idleShops));
     }
 
     @Override
@@ -102,8 +134,12 @@
     protected void onSingleMenuItemClick(MenuItem item) {
         // The menu sends the whole list, so the detail page's shop spinner lists every shop here
         // rather than one.
+        openDetail(data);
+    }
+
+    private void openDetail(List<AccountData> shops) {
         ARouter.getInstance().build("/module/business/home/own/lease/account/unsettled/detail")
-                .withObject("KEY_SINGLE_BUNDLE", data).navigation();
+                .withObject("KEY_SINGLE_BUNDLE", shops).navigation();
     }
 
     @Override
@@ -133,4 +169,18 @@
     protected CharSequence provideTitle() {
         return "账户余额";
     }
+
+    private static boolean isIdle(AccountData account) {
+        return isZero(String.valueOf(account.getBalance()))
+                && isZero(String.valueOf(account.getBalance_freeze()));
+    }
+
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount is unknown rather than zero, so its shop stays visible.
+            return false;
+        }
+    }
 }
